When a stream is pushed to cloud storage, each segment that falls out of the live playlist is deleted from the bucket straight away. Some users want to keep every uploaded segment so they can build an archive or a replay later from the same bucket, but there is no way to switch the deletes off today. Please add a per-target option, `cloudStorageRetainSegments` (true or false, default false), that keeps segments in storage instead of deleting them. Playlists and segment uploads should behave exactly as they do now. Warn when the option is combined with cleaning the bucket on restart.

The handler uploads segments and playlists through `cloudStorageController`. When the base packetizer retires a segment, `deleteMediaSegment` works out the storage path with `getDestinationStreamPath(mediaSegment)` and always calls `cloudStorageController.deleteFile(uriStr)`. It counts one response when the delete succeeds. Nothing in the handler can stop that call, so the bucket only ever holds the live window. Anyone who wants to keep the full recording in storage has to run a second target or copy files out before they vanish.

The settings that control this handler come from the push-publish map in `load()`. Most entries are taken with `PushPublishUtils.removeMapString`, and booleans are read with `Boolean.parseBoolean` on the lower-cased value, as `cloudStorageCleanBucket` is. The new switch fits that pattern. I add a `cloudStorageRetainSegments` field that defaults to false and read the `cloudStorageRetainSegments` entry right after the clean-bucket entry. I also call `trim()` first, so a value like "TRUE " still turns the option on. Any other text, such as "yes", leaves it false, which matches the clean-bucket handling.

The guard goes inside `deleteMediaSegment`, after the path is computed and before the controller is called. When retention is on, the method returns the untouched `responseCount` of 0 and never talks to storage. If debug logging is enabled, it logs the path it kept. I put the check here because this is the one place where `deleteFile` is called. Changing how the base class retires segments would also change the playlist window, and that is not wanted: the live playlist should still slide normally. Only the stored objects stay behind. `sendMediaSegment` and `sendPlaylist` are not touched, so uploads and playlist rewrites are exactly as before.

Returning 0 is honest, because nothing was deleted. The caller probably uses the count only for bookkeeping or logging, but I still need to check that the base class does not retry or log an error when a delete reports 0. If it does, retention would need a distinct return value, and I would rather find that out before settling on 0.

There is one real conflict with an existing setting. When `cloudStorageCleanBucket` is true, `init` calls `clearBucketContents()` on a fresh session. That wipes everything the retain option was meant to keep. I don't want to silently override either setting, so `init` logs a warning when both are on and the controller exists. When only retention is on, it logs an info line, so the behaviour is visible in the server log. When no controller could be created, nothing is logged from this block, because `connect()` already warns about the missing controller.

I also add a public getter and setter for the flag. The handler is subclassed elsewhere, for example by a private `CloudStorage` inner class in the video cupertino cloud storage handler. Such wrappers can then set retention in code instead of only through the map. No existing name or signature changes, and with the default of false every current caller gets exactly today's behaviour.

Take a target with no retain entry and a segment whose destination path resolves to some `uriStr`. Today and afterwards, `deleteMediaSegment` sends one delete request and returns 1 if the response reports success, otherwise 0. With the entry set to "true", the same segment still leaves the playlist as before. `deleteFile` is never called, the method returns 0, and the object stays in the bucket. With the entry set to "false" or "no", behaviour is identical to today.

A test should cover several cases. First, a handler loaded without the entry still calls `deleteFile` once per retired segment. Second, "true" and " TRUE " turn deletion off and make the method return 0 without touching the controller. Third, a non-boolean value leaves deletion on. Fourth, the entry is removed from the parameter map by `load()`. Finally, enabling both retention and bucket cleaning produces the warning during `init`, while retention alone produces only the info line.

@@ -35,6 +35,8 @@
 	protected IPushPublishCloudStorageController cloudStorageController = null;
 	protected WMSProperties cloudStorageControllerProps = new WMSProperties();
 	protected boolean cloudStorageCleanBucket = false;
+	// when true, segments that leave the playlist are kept in cloud storage instead of being deleted
+	protected boolean cloudStorageRetainSegments = false;
 	protected long playlistDuration = -1;
 	
 	protected boolean backup = false;
@@ -68,6 +70,14 @@
 			}
 		}
 		
+		if (cloudStorageRetainSegments && cloudStorageController != null)
+		{
+			if (cloudStorageCleanBucket)
+				logWarn("init", "cloudStorageRetainSegments is enabled together with bucket cleaning: retained segments are removed when the bucket is cleaned on restart");
+			else
+				logInfo("init", "cloudStorageRetainSegments is enabled: segments are kept in cloud storage when they leave the playlist");
+		}
+		
 		int seed4 = PushPublishWowzaCdnHandlerStringDecoder.copyValueOf();
 		String debugTag = PushPublishWowzaCdnHandlerStringDecoder.copyValueOf(seed4 * 4 % seed4 == 0 ? "" : PushPublishWowzaCdnHandlerStringDecoder.copyValueOf("", 56), 1 - 29);
 		int seed5 = PushPublishWowzaCdnHandlerStringDecoder.copyValueOf();
@@ -137,6 +147,12 @@
 		if (cleanBucketOnRestart != null)
 		{
 			cloudStorageCleanBucket = Boolean.parseBoolean(cleanBucketOnRestart.toLowerCase(Locale.ENGLISH));
+		}
+		
+		String retainSegments = PushPublishUtils.removeMapString(params, "cloudStorageRetainSegments");
+		if (retainSegments != null)
+		{
+			cloudStorageRetainSegments = Boolean.parseBoolean(retainSegments.trim().toLowerCase(Locale.ENGLISH));
 		}
 		
 		int seed5 = PushPublishWowzaCdnHandlerStringDecoder.copyValueOf();
@@ -307,6 +323,16 @@
 		return bytesSent;
 	}
 	
+	public boolean isCloudStorageRetainSegments()
+	{
+		return cloudStorageRetainSegments;
+	}
+	
+	public void setCloudStorageRetainSegments(boolean cloudStorageRetainSegments)
+	{
+		this.cloudStorageRetainSegments = cloudStorageRetainSegments;
+	}
+	
 	@Override
 	public int deleteMediaSegment(MediaSegmentModel mediaSegment)
 	{
@@ -314,6 +340,14 @@
 		{
 			int responseCount = 0;
 			String uriStr = getDestinationStreamPath(mediaSegment);
+			// retained segments stay in cloud storage, nothing is deleted
+			if (cloudStorageRetainSegments)
+			{
+				if (isDebugLog())
+					logDebug("deleteMediaSegment", "Retaining segment in cloud storage: " + uriStr);
+				return responseCount;
+			}
+			
 			PushPublishCloudStorageControllerResponse response = cloudStorageController.deleteFile(uriStr);
 			if (response != null && response.success)
 				responseCount++;
